In the press-drag-to-focus gesture, the resumable branch carries a long inline focus search in which the delegate expansion is spelled out twice, once for the node's own chain and once for its descendants. The scan for the still-held pointer is also written twice. A fix to one copy can easily miss the other, and the suspension steps are hard to follow between the nested labelled loops. Each of these rules should exist once, apart from the suspension logic. Which node gets focus, which pointer changes are consumed, the unattached-node failure and the order of calls must stay exactly the same.

The branch that turns a drag into a focus request does two kinds of work at once. It is a state machine that saves scope, stored, saved and step around each awaitEvent, and it also contains a complete search through a node tree. The search is by far the longer of the two, so the few lines that matter for resuming are hard to find. My aim is to separate them without altering what the gesture does.

The clearest problem is duplication. The loop over node.self checks whether current is a FocusTarget, expands a DelegatingNode whose kindSet has bit 0x400, collects extra matches into pending, and then pops the next node. The loop over the children does exactly this again with candidate and delegates in place of current and pending. Only the variable names and the way out of the loop differ. Anyone who changes the expansion rule has to find and change both copies.

The second duplication is smaller. While waiting for the drag, the code looks through the event's changes for one that is not consumed, has the same id as down, and is still pressed. After the action has run, the release loop performs the same scan with the same three conditions in the same order. Both use found as an Any? that is null when the index reaches size, and both cast it afterwards. That is one question with one answer, a nullable PointerChange.

I therefore want three private functions. findHeldChange answers the pointer question for an event and the down change. requestFocusWithin handles one node together with its delegates and reports whether it focused something. focusFirstTarget calls requestFocusWithin on the node itself, and goes through the children only when that call returns false. The branch then keeps a single call inside the skipFocus check and one call per scan.

I considered letting the delegate walk return the node it finds, so that the caller makes the request. Today FocusTarget.requestFocus receives a UiNode variable that the compiler has just smart-cast to FocusTarget, and I would have to choose a return type that still suits that call. It probably accepts a plain FocusTarget, but I would have to check its declaration. Making the request at the point of discovery and returning a Boolean keeps the call in its present form, and it also keeps the request at the same moment in the traversal.

Another option is to leave the children loop inline and share only the delegate expansion. That removes the repetition, but the children@ and siblings@ labels would remain in the middle of the state machine. The search needs nothing from the coroutine: it never awaits, and it reads none of the saved fields. So I see no reason for any part of it to stay there, and plain returns can replace the labelled jumps.

The order of the delegate walk needs care. The first matching delegate replaces the current node and is not put on the stack. When a second match appears, the first is added to the stack, the variable becomes null, and the second is added after it. With exactly one match, the loop continues straight away without popping. I keep this sequence as it is, because the order in which NodeTraversal.pop hands nodes back decides which of several targets wins. Turning it into an ordinary list walk could focus a different node.

Take a node.self that is not a FocusTarget but is a DelegatingNode with bit 0x400 set, and give it one delegate with kindSet 0x400 that is a FocusTarget. Today count becomes 1, current becomes the delegate, the loop continues, and requestFocus runs on that delegate before the search breaks out. With the new functions, requestFocusWithin takes the same steps with candidate and returns true, so focusFirstTarget returns at once. In both cases the isAttached check is never reached and no child is visited.

Now take a node.self without any target, whose child has aggregateChildKindSet 0x402 and kindSet 0x2, and let that child's own child have kindSet 0x400 and be a FocusTarget. Today the stack starts with the child, the aggregate test passes, the chain walk skips the 0x2 node, and the next node gets focus. In focusFirstTarget the inner while loop moves past the same 0x2 node and stops at the 0x400 node, and requestFocusWithin focuses it. The result is the same node and a single request.

One rule in the descendant search is easy to lose. Once the chain walk reaches a node with bit 0x400, only that node and its delegates are tried. If they hold no FocusTarget, the present code goes on to the next stack entry and does not look further down the same chain. I preserve this by stopping the inner walk at the first match and returning only when requestFocusWithin succeeds, and I state the rule in a comment. Whether a deeper search would be better is a separate question of behaviour, which I do not want to settle here.

The failure for an unattached node also keeps its place and its text. Today NodeChecks.fail is reached only after the node's own chain has produced no target, and it comes before the stack is built. An unattached node whose own delegate is a target therefore still gets its focus request without failing. Putting the isAttached check at the top of focusFirstTarget would look tidier, but it would make that case fail, so the check follows the first requestFocusWithin call.

For the pointer scan, suppose an event has two changes: index 0 belongs to another pointer, and index 1 has the id of down, is pressed and is not consumed. The present loops step past index 0 and leave found at index 1, and findHeldChange returns that same change. If the change at index 1 is already consumed, found ends as null today and findHeldChange returns null. The tracking loop then drops the gesture, and the release loop returns unit. The timeout and kind conditions stay in the tracking loop, because the release loop does not apply them.

Nothing that is saved across a suspension changes. The assignments to scope, stored, saved and step keep their values and positions, and the new functions take their inputs as arguments without reading or writing those fields. After the search, onAction is still invoked first, and then the triggering change is consumed. I add a sentence to the header comment and one to the invokeSuspend comment, so that a reader knows the helpers are not part of the resume protocol.

Tests should pin down the choices that a rewrite could disturb. I would cover a target on the node itself, a single delegate target, two matching delegates, a target below a child, a chain whose first 0x400 node holds no target, and an unattached node both with and without a target of its own. In the first four of these, requestFocus should run exactly once, before onAction. For the scan, a consumed change, a lifted pointer and a foreign pointer id should each give no match, both while tracking and after the action.

@@ -6,7 +6,8 @@
  * with invokeSuspend. Each invokeSuspend branch is a resumable state machine. Before every
  * suspending call it writes its live locals into scope, stored and saved and its resume point into
  * step. On resume it reads them back and rethrows a failed result through throwOnFailure. An
- * unknown step raises an illegal-state failure.
+ * unknown step raises an illegal-state failure. The focus search and the held-pointer scan of
+ * variant 2 sit in private helpers that never suspend.
  */
 package unnamed
 
@@ -124,7 +125,8 @@
 
     /**
      * o is the outcome of the suspension being resumed, or unit on the first run. A failed outcome
-     * is rethrown by throwOnFailure before it is used.
+     * is rethrown by throwOnFailure before it is used. The private helpers called between
+     * suspension points take their inputs as arguments and touch none of the saved fields.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val variant = variant
@@ -384,28 +386,11 @@
                     var pressed: PointerChange?
                     while (true) {
                         val event = next as PointerEvent
-                        val changes = event.changes
-                        val size = changes.size
-                        var i = 0
-                        var found: Any?
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes.get(i)
-                            val item = found as PointerChange
-                            // Looks for the unconsumed change of the same pointer id that is still
-                            // pressed. found stays null if there is none.
-                            if (!item.isConsumed() && (PointerIds.same(item.id, down.id) && item.pressed)) {
-                                break
-                            }
-                            i++
-                        }
+                        // Follows the unconsumed, still pressed change of the down's pointer.
                         // The gesture is dropped (pressed set to null, then unit is returned) when
                         // that change is missing, when it is held for longPressTimeout or more
                         // since the down, or when the event kind is 2.
-                        pressed = found as PointerChange?
+                        pressed = findHeldChange(event, down)
                         if (pressed == null ||
                             pressed.uptime - down.uptime >= pointerScope.config().longPressTimeout() ||
                             event.kind == 2
@@ -436,131 +421,7 @@
                     }
                     if (!node.skipFocus) {
                         // Focus the first focus target among this node's delegates, else among its children
-                        var current: UiNode? = node.self
-                        var pending: NodeStack? = null
-                        while (true) {
-                            // Once the self chain is exhausted without a target, the children are
-                            // searched depth-first. This uses a NodeStack that starts with 16
-                            // slots.
-                            if (current == null) {
-                                if (!node.self.isAttached) {
-                                    NodeChecks.fail("visitChildren called on an unattached node")
-                                }
-                                val stack = NodeStack(arrayOfNulls<UiNode>(16))
-                                val start = node.self
-                                val child = start.child
-                                // With no child on start, pushChildren seeds the stack from start.
-                                // Otherwise the child itself is the first entry.
-                                if (child == null) {
-                                    NodeTraversal.pushChildren(stack, start)
-                                } else {
-                                    stack.add(child)
-                                }
-                                children@ while (true) {
-                                    var size = stack.size
-                                    if (size == 0) {
-                                        break
-                                    }
-                                    size--
-                                    var candidate: UiNode? = stack.removeAt(size) as UiNode
-                                    // When a candidate's aggregateChildKindSet lacks bit 0x400,
-                                    // its children are pushed and the next stack entry is tried.
-                                    // Otherwise the candidate and its child chain are scanned.
-                                    if ((candidate!!.aggregateChildKindSet and 0x400) == 0) {
-                                        NodeTraversal.pushChildren(stack, candidate)
-                                        continue
-                                    }
-                                    // Walks the child chain of the popped node. Reaching the end
-                                    // moves on to the next stack entry.
-                                    siblings@ while (true) {
-                                        if (candidate == null) {
-                                            continue@children
-                                        }
-                                        // The first node in the chain with bit 0x400 is expanded
-                                        // the same way as the self chain. If no FocusTarget turns
-                                        // up among it and its delegates, the search continues with
-                                        // the next stack entry instead of further down this chain.
-                                        if ((candidate.kindSet and 0x400) != 0) {
-                                            var delegates: NodeStack? = null
-                                            while (candidate != null) {
-                                                if (candidate is FocusTarget) {
-                                                    FocusTarget.requestFocus(candidate)
-                                                    break@siblings
-                                                }
-                                                if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                                    var delegate: UiNode? = candidate.delegate
-                                                    // The first matching delegate simply replaces
-                                                    // candidate. From the second match on, candidate (if
-                                                    // still set) and each further match go onto
-                                                    // delegates, so a single match needs no stack.
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kindSet and 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                candidate = delegate
-                                                            } else {
-                                                                if (delegates == null) {
-                                                                    delegates = NodeStack(arrayOfNulls<UiNode>(16))
-                                                                }
-                                                                if (candidate != null) {
-                                                                    delegates.add(candidate)
-                                                                    candidate = null
-                                                                }
-                                                                delegates.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.child
-                                                    }
-                                                    // With exactly one match, the loop re-checks that
-                                                    // delegate as the new candidate, without popping.
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                candidate = NodeTraversal.pop(delegates)
-                                            }
-                                            continue@children
-                                        }
-                                        candidate = candidate.child
-                                    }
-                                    // Reached only through break@siblings after requestFocus. It
-                                    // ends the children loop and then the outer search loop.
-                                    break
-                                }
-                                break
-                            }
-                            if (current is FocusTarget) {
-                                FocusTarget.requestFocus(current)
-                                break
-                            }
-                            // Same delegate expansion as in the children search, applied to the
-                            // node's own chain and collecting into pending.
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate: UiNode? = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeStack(arrayOfNulls<UiNode>(16))
-                                            }
-                                            if (current != null) {
-                                                pending.add(current)
-                                                current = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeTraversal.pop(pending)
-                        }
+                        focusFirstTarget(node.self)
                     }
                     // The action runs after any focus request. The triggering change is then
                     // consumed, so later handlers see it as consumed.
@@ -581,23 +442,7 @@
                 // Once no such change appears, the branch returns unit. It suspends whenever
                 // awaitEvent does.
                 do {
-                    val changes = (released as PointerEvent).changes
-                    val size = changes.size
-                    var i = 0
-                    var found: Any?
-                    while (true) {
-                        if (i >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes.get(i)
-                        val item = found as PointerChange
-                        if (!item.isConsumed() && PointerIds.same(item.id, down.id) && item.pressed) {
-                            break
-                        }
-                        i++
-                    }
-                    val held = found as PointerChange?
+                    val held = findHeldChange(released as PointerEvent, down)
                     if (held == null) {
                         return unit
                     }
@@ -612,4 +457,108 @@
             }
         }
     }
+
+    /**
+     * Returns the first change in event that is unconsumed, has the pointer id of down and is still
+     * pressed, or null if there is none.
+     */
+    private fun findHeldChange(event: PointerEvent, down: PointerChange): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes.get(i) as PointerChange
+            if (!change.isConsumed() && PointerIds.same(change.id, down.id) && change.pressed) {
+                return change
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Requests focus for the first FocusTarget among start and its delegates. If they hold none,
+     * the children of start are searched depth-first, which fails when start is not attached.
+     * Does nothing if no target turns up at all.
+     */
+    private fun focusFirstTarget(start: UiNode) {
+        if (requestFocusWithin(start)) {
+            return
+        }
+        if (!start.isAttached) {
+            NodeChecks.fail("visitChildren called on an unattached node")
+        }
+        val stack = NodeStack(arrayOfNulls<UiNode>(16))
+        val child = start.child
+        // With no child on start, pushChildren seeds the stack from start. Otherwise the child
+        // itself is the first entry.
+        if (child == null) {
+            NodeTraversal.pushChildren(stack, start)
+        } else {
+            stack.add(child)
+        }
+        while (stack.size != 0) {
+            val entry = stack.removeAt(stack.size - 1) as UiNode
+            // Without bit 0x400 in aggregateChildKindSet, nothing in this chain can match, so only
+            // the children are pushed.
+            if ((entry.aggregateChildKindSet and 0x400) == 0) {
+                NodeTraversal.pushChildren(stack, entry)
+                continue
+            }
+            // Only the first node in the chain with bit 0x400 is tried. If it yields no target, the
+            // search goes on with the next stack entry, not further down this chain.
+            var candidate: UiNode? = entry
+            while (candidate != null && (candidate.kindSet and 0x400) == 0) {
+                candidate = candidate.child
+            }
+            if (candidate != null && requestFocusWithin(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the first FocusTarget among start and its delegates, nested ones included.
+     * Returns whether a target was found.
+     */
+    private fun requestFocusWithin(start: UiNode): Boolean {
+        var candidate: UiNode? = start
+        var pending: NodeStack? = null
+        while (candidate != null) {
+            if (candidate is FocusTarget) {
+                FocusTarget.requestFocus(candidate)
+                return true
+            }
+            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
+                var delegate: UiNode? = candidate.delegate
+                // The first matching delegate simply replaces candidate. From the second match on,
+                // candidate (if still set) and each further match go onto pending, so a single
+                // match needs no stack.
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeStack(arrayOfNulls<UiNode>(16))
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate)
+                                candidate = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match, that delegate is checked next, without popping.
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = NodeTraversal.pop(pending)
+        }
+        return false
+    }
 }
